The address edit screen decides whether to warn about unsaved changes by flattening the whole form into one newline-joined string and comparing strings. That is an indirect way to compare a handful of values. It also lets a line break inside one field pass for a field boundary: moving text across two neighbouring fields can leave the joined string unchanged, so the prompt never appears. The check should compare the fields themselves, value by value. Nothing else about the screen, the prompt or the result it returns should change.

Right now the screen keeps a private `String shown`, set to `formState()` once the presenter has attached and filled in the form. `formState()` gathers seven values: receiver name, mobile, telephone, `areaId`, area info, zip and `defaultVal`. It turns them into one string with `TextUtils.join("\n", new Object[]{...})`. `isModified()` then returns `!formState().equals(shown)`, and `navigationClicked()` relies on that answer to choose between finishing at once and showing the save-or-discard dialog.

Flattening to a string just to compare values is a roundabout idiom. It needs a separator, and the code needs a comment explaining that a null `areaId` becomes the text "null" so that an unpicked area still compares. The only thing the snapshot is for is answering "is any field different from how it started?", and a list of the values answers that directly.

The separator is also a real weakness. The text getters trim only the ends of each value, so a line break in the middle of a field survives into the joined string. Joining values a, b gives the same result as joining a', b' whenever the only difference is a newline that moved across the boundary. Suppose the form loads with area info "Main St\n12" and zip "3000", and the user changes them to area info "Main St" and zip "12\n3000". Both versions produce the same segment, "Main St\n12\n3000", so `isModified()` returns false. Back then closes the screen without asking, even though two fields changed. Whether this can happen depends on which fields in the layout accept line breaks. The street field possibly does, and pasted text can carry one in any case. The comparison should not depend on that.

My plan is to hold the snapshot as a `List<Object>` built with `Arrays.asList`, with the same seven values in the same order. `isModified()` keeps its body: `!formState().equals(shown)` now calls `List.equals`, which compares element by element. Each element is compared with its own `equals`, and two nulls count as equal. A null `areaId` stays a real null and needs no trick. `defaultVal` boxes to an `Integer`, and the `Integer` 0 and 1 values compare by value. `areaId` is a `Long` and also compares by value, so re-picking the same area, which probably returns a different `Long` object with the same value, still counts as unchanged. That matches today's behaviour, where both render to the same digits.

I also considered keeping the string and choosing a separator that cannot be typed, or escaping each field before joining. Both keep the indirect idiom and add more to explain. Another option is a small value class holding the seven fields with its own `equals`. That means more code than the job needs, and it would repeat work that `List.equals` already does for free. The list is the plainest fit: one line builds it and one call compares it.

For the type, `List<Object>` is what the field needs to hold. `Arrays.asList(...)` in a return statement whose declared type is `List<Object>` infers `T` as `Object` through target typing. The file already uses lambdas, so it is compiled at a language level where that inference works. The list is fixed-size, but nothing ever adds to or removes from it, so that does not matter.

The order of the elements stays exactly as it is today: receiver, mobile, telephone, area id, area info, zip, default flag. Order does not affect the answer as long as both snapshots use the same order, and they do, since both come from `formState()`. Keeping the same order just makes the two versions easy to compare by eye.

Several comments need attention. The header comment at the top of the file says the form "is snapshotted as one string", which becomes false, so I will reword it. The field comment on `shown` should say it holds one value per field in `formState`'s order. The comment inside `formState()` about a null `areaId` joining as "null" has to change as well. It should now say that null stays null and still compares, and that no separator can make two different forms look alike. The comment in `isModified()` ("any differing field, including the default flag, counts as a change; the area name alone doesn't") is still accurate, because `area` is still not in the list. The field comment on `area`, which says the snapshot compares `areaId` and not the name, also stays true. The comment in `onCreateView` about taking the snapshot after `attachView` describes timing, which does not change.

The class will no longer use `TextUtils`, so its import goes. `java.util.Arrays` and `java.util.List` come in. I will put them in their own group above `javax.inject`, which follows the grouping the imports already use.

Callers see nothing different. `isModified()` is still the `AddressView` override with the same signature and meaning. `updateDefault` and `updateAddress` are unchanged, so `AddressEditCheckedListener` and `AddressEditAlertListener` still call them as before. The injection hook is unchanged. The result intents from `onAddressSaved` and `onAddressDeleted` are untouched, and so are the validation in `save()` and the dialog texts.

Some edge cases. A new address with nothing typed gives ["", "", "", null, "", "", 0] both at load time and at back press, so `isModified()` is false and the screen closes without asking, as it does now. Typing only spaces into the receiver field still trims to "", so it still does not count as a change. Ticking and then unticking the default box returns `defaultVal` to its starting value, so it still counts as unchanged. Picking an area on a new address changes element 3 from null to a `Long`, which counts as a change, as before.

Running the earlier example under the new code: the load-time list holds "Main St\n12" and "3000" at positions 4 and 5. After the edit, those positions hold "Main St" and "12\n3000". Position 4 differs, so `equals` is false, `isModified()` is true, and the user gets the save-or-discard prompt. For an ordinary edit, such as changing only the zip from "3000" to "3001", both the old and new comparisons report a change. The new comparison only differs where the joined string gave the wrong answer.

A test for this belongs at the activity level, probably with Robolectric, starting the screen with an `extra_address`. It should check that `isModified()` is false right after creation. It should be true after changing one field, true after toggling the default box, and false again after toggling it back. It should stay false after re-picking the same area id. Finally, it should be true for the case where a line break moves between the area info and zip fields, which is the case the old joined string got wrong.

@@ -1,7 +1,8 @@
 /*
  * Edits one address form and hands saving and deleting to AddressPresenter, which calls back
  * through onAddressSaved or onAddressDeleted to end the screen with the result. After the
- * presenter attaches, the form is snapshotted as one string; leaving compares against it and, if
+ * presenter attaches, the form is snapshotted as a list of its field values; leaving compares
+ * against it value by value and, if
  * anything differs, offers to save or discard. The area is chosen through the injected
  * ActivityPresenter, which sets areaId and area, and that helper is released when the screen is
  * destroyed.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +24,9 @@
 import com.elnotro.android.pei.buyer.ui.other.view.AddressView;
 import com.elnotro.android.pei.views.ActivityPresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -59,9 +62,10 @@
      */
     private int defaultVal;
     /**
-     * The form as it stood after loading; isModified compares against it.
-     */
-    private String shown;
+     * The form's values as they stood after loading, one element per field in formState's order;
+     * isModified compares against it element by element.
+     */
+    private List<Object> shown;
 
     @Override
     protected void injectComponent(ActivityComponent component) {
@@ -182,11 +186,11 @@
                 .show();
     }
 
-    private String formState() {
-        // Joins the fields with newlines into one comparable string; a null areaId joins as
-        // "null", so an unpicked area still compares.
-        return TextUtils.join("\n", new Object[]{getReceiverName(), getMobile(), getTelephone(),
-                areaId, getAreaInfo(), getZip(), defaultVal});
+    private List<Object> formState() {
+        // One element per field, compared with equals; a null areaId stays null, so an unpicked
+        // area still compares, and no separator can make two different forms look alike.
+        return Arrays.asList(getReceiverName(), getMobile(), getTelephone(), areaId,
+                getAreaInfo(), getZip(), defaultVal);
     }
 
     @Override
